Constructor.toString() never mentions the exceptions a constructor declares, although that information is stored and returned by getExceptionTypes(). The string should end with the standard " throws" clause listing those types, so printed signatures are complete and match what Java reflection users expect.

Today toString builds the access modifier, the declaring class name and a parenthesised parameter list, then returns. The comment above the class name says outright that no throws clause is added. The object still holds exceptionTypes, which getExceptionTypes hands out as a clone, so the information is there and only the string form drops it. Code that prints constructors for diagnostics, or compares their string forms against the usual reflection format, gets a truncated signature. Take a constructor with declaring class java.io.FileInputStream, one java.lang.String parameter and java.io.FileNotFoundException declared. It currently prints "public java.io.FileInputStream(java.lang.String)". It should print "public java.io.FileInputStream(java.lang.String) throws java.io.FileNotFoundException".

The fix belongs at the end of toString, after the closing parenthesis. When exceptionTypes is non-empty I append " throws " and then each type's name. I separate them with a bare comma, the same separator the parameter loop already uses, so the whole string keeps one consistent style and matches the standard format. For two exceptions, say java.io.IOException and java.lang.InterruptedException, the tail becomes " throws java.io.IOException,java.lang.InterruptedException". I call getName directly instead of going through getClassName, because exception types are never array classes and getClassName's array handling would add nothing. I considered building the clause from getExceptionTypes(), but that clones the array for no reason inside the class. The field is enough.

For edge cases, a constructor with no declared exceptions must keep its current output exactly, with no trailing " throws ". That is why the whole clause sits behind the length check. getExceptionTypes already clones exceptionTypes without a null check, so the class assumes the native side always fills it with at least an empty array, and I rely on that assumption here too. The comment in toString that denies a throws clause becomes false and must be rewritten. equals and hashCode do not look at the string form, so they are unaffected.

A test should check a no-exception constructor, which must give the unchanged string. It should check a constructor with one declared exception, giving the single-name clause, and one with several, giving comma-separated names in declaration order with no space after the commas.

@@ -109,8 +109,8 @@
         } else  if (Modifier.isProtected(this.modifiers)) {
             buf.append("protected ");
         }
-        // Only the access modifier, class name and parameter list are printed; no throws clause is
-        // added.
+        // The access modifier, class name and parameter list are printed, followed by a throws
+        // clause when the constructor declares any exceptions.
         buf.append(this.declaringClass.getName());
 
         buf.append("(");
@@ -122,6 +122,17 @@
             }
         }
         buf.append(")");
+        // Declared exceptions follow the parameter list and use the same bare comma separator,
+        // e.g. "public java.io.FileInputStream(java.lang.String) throws java.io.FileNotFoundException".
+        if (this.exceptionTypes.length > 0) {
+            buf.append(" throws ");
+            for (int i=0; i<this.exceptionTypes.length; i++) {
+                buf.append(this.exceptionTypes[i].getName());
+                if (i+1 < this.exceptionTypes.length) {
+                    buf.append(",");
+                }
+            }
+        }
         return buf.toString();
     }
 
